The tests for paying a package order from the balance mostly look only at the order's pay status. Only the demo member's successful payment checks the money and the instalments. A refused payment that still took the money, or a recreated pay screen that paid again, could go unnoticed. Every case should pin down all three: the order's status, its instalments and the member's balance, including after a press on pay with the agreement unticked. We also want a case for a balance just under the price. No existing check may be lost.

A payment has three visible results in this test class: the order's `payStatus`, the records in `fuelrecharge` that carry the order's `orderSn`, and the member's `recharge` balance. Today only the demo member's test looks at all three. It counts the instalments in its own loop and compares the balance with `before - 285`. That knowledge sits inside one test body, so no other case can use it.

The remaining cases stop earlier. The refused payment checks the toast and then that the status is `pending`. The short-balance case checks the recharge screen and `pending`. The partner-info failure checks `payed` alone. The card-binding case waits for the partner dialog and follows the screens, without looking at the money. Each of these would pass if the status were right while the ledger or the plan was wrong.

The refused case shows the gap most plainly. The member has 300 on the balance, presses pay for ¥285.00, and gets 请先设置支付密码. Suppose the gateway took the money before refusing: the balance would be 15 and the status still `pending`. Under the present lines that passes. With the balance expected at 300 and the instalments at 0, it fails on the balance, which is the answer I want from this test.

So I want one assertion that takes the member, the expected pay status, the number of instalments and the balance. I considered a pair of checks, one for paid and one for unpaid, with the price built in. I prefer a single one with explicit values: the reader sees `"payed", 3, 0` or `"pending", 0, 300` at the call, and the six-month order fits without a second variant. The tolerance stays at 0.001, as in the demo test.

The instalment count moves into that assertion unchanged in meaning: it reads the member's first `fuelorder` record and counts the `fuelrecharge` records with the same `orderSn`. Taking the first record is what the status checks already do, so I rely on the same ordering they do. For an unpaid order I expect zero. That the plan only comes into being on payment is an inference from how the demo test treats it, and it should be confirmed when the tests are run.

The demo test also has a moment that deserves more. It presses pay with the agreement unticked and checks only the toast 请选择同意掌柜协议. If that press also sent the payment, the later steps might hide it, because the order would simply be paid already. I let the screen settle with `ObSupport.drain` and then expect `pending`, no instalments and the balance still at `before`. Only then does the test tick the box and go on.

After the real payment, the demo test keeps its wait for `payed` with the toast in the failure message, since that message is useful when something goes wrong. The full check follows with 3 instalments and `before - 285`. The assertion that the partner dialog has a view also stays. Nothing that this test verifies today is given up; the values are the same and only the place where they are compared moves.

The short-balance case uses a fresh member with 0.00 and the six-month package. It proves that an empty account is sent to the recharge screen, but an implementation that only asked whether the balance is zero would satisfy it too. The interesting input is just below the price. A member with 284.99 facing the three-month package at 285 should see 余额不足，请充值 and 账户余额：284.99元, and be led to the same recharge screen.

Together with the card-binding case, where the member is credited exactly 285 and may pay, this fixes the boundary from both sides: 285 covers the order, 284.99 does not. The new case ends by expecting `pending`, no instalments and 284.99 untouched. I give the amount through `AppLogin.ledger`, as the refused case does with 300, because this member never gets as far as needing a payment password.

The recreated screen is the other place where money matters. The helper pays, waits for the partner dialog, clears two static fields and recreates the activity. Nothing there checks that coming back leaves the payment alone. After the recreated screen has settled, I expect `payed`, 3 instalments and a balance of 0 from the credited 285. A repeated payment that created a second plan would show 6 instalments, or the balance would go below zero if the gateway allowed it.

I put that check in the helper, not in the individual tests that use it, because it describes the state they all start from. It has to come after `ObSupport.drain(again)`: checking before the recreation would only repeat what the card-binding case already covers, and checking straight after it could miss work that the new screen has queued.

Adding these checks to bodies that repeat the same steps would make them harder to read, so the shared steps get one home as well. Waiting for 余额支付 ¥285.00, ticking the agreement and pressing pay become one helper, and so does waiting for the `partnerBuyDialog` fragment. The steps on the confirm screen are likewise written twice, because the recreating helper needs the activity controller and not only the activity. Returning the intent that opens the pay screen serves both.

The partner-info failure is a deliberate exception. I leave its payment steps written out and strengthen only its final check. Its point is that the failure happens around the payment, and folding the wait for the offer into that stretch could alter which request fails. Its expected balance of 0 assumes the member starts from the same credited 285, which probably holds, since it is paid for in the same way as the others. The expected 3 instalments say that the payment itself was complete even though the follow-up request was not.

The waits keep their limit of 5000 and the toast stays in the message when the partner dialog does not appear, though the wording there now says that the dialog is missing, which is what is actually observed. The main things to confirm are the zero instalments on pending orders and the exact display of 284.99. If either expectation fails, that is a finding about the pay flow or the test backend to look into, and not a reason to weaken the check.

@@ -29,45 +29,69 @@
 @RunWith(AppTestRunner.class)
 public class OilBenefit_BusinessModule_Act_OrderPayActivity_ViewTest {
 
-    /** The pay screen as the confirm screen opens it, for the order made there. */
-    private static Activity payScreen(String packageName) throws Exception {
+    /** Orders the package on the confirm screen; the intent with which that screen opens the pay screen. */
+    private static Intent confirmOrder(String packageName) throws Exception {
         Activity verify = ObSupport.launch(ObSupport.verifyIntent(packageName));
         ObSupport.drain(verify);
         verify.findViewById(R.id.oilBenefitBusinessModuleActOrderVerify_payment).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> verify.isFinishing(), 5000));
-        return ObSupport.launch(ObSupport.next(verify));
-    }
-
-    // The demo member pays a 3-month package from the balance: the agreement must be ticked, then the order is paid,
-    // the balance goes down by its price, the instalment plan exists and the partner dialog shows the new level
-    @Test
-    public void balancePaysTheOrder() throws Exception {
-        AppLogin.loginWithCode(ObSupport.DEMO);
-        ObSupport.Member m = ObSupport.demo();
-        double before = Gateway.current().backend().balance(m.id, "recharge");
-        Activity pay = payScreen("3个月套餐");
+        return ObSupport.next(verify);
+    }
+
+    /** The pay screen as the confirm screen opens it, for the order made there. */
+    private static Activity payScreen(String packageName) throws Exception {
+        return ObSupport.launch(confirmOrder(packageName));
+    }
+
+    /** Waits until the screen offers to pay the 3-month package from the balance, ticks the agreement and pays. */
+    private static void payFromBalance(Activity pay) throws Exception {
         assertTrue(AppTestSupport.waitUntil(() -> ObSupport.text(pay.getWindow().getDecorView(), R.id.oilBenefitBusinessModuleActOrderPay_payBut).contains("余额支付 ¥285.00"), 5000));
-        assertTrue("demo balance too low: " + before, before >= 285);
-
-        pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_payBut).performClick();
-        assertEquals("请选择同意掌柜协议", ObSupport.toast());
         ((CheckBox) pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_protocolCheck)).setChecked(true);
         pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_payBut).performClick();
-        assertTrue("not paid; toast: " + ObSupport.toast(),
-                AppTestSupport.waitUntil(() -> "payed".equals(ObSupport.mine("fuelorder", m).get(0).getString("payStatus")), 5000));
+    }
+
+    /** The partner dialog that the pay screen shows once the order is paid. */
+    private static CityWide_CommonModule_DialogFra_PartnerBuy awaitPartnerDialog(Activity pay) throws Exception {
+        assertTrue("no partner dialog; toast: " + ObSupport.toast(), AppTestSupport.waitUntil(
+                () -> ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("partnerBuyDialog") != null, 5000));
+        return (CityWide_CommonModule_DialogFra_PartnerBuy)
+                ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("partnerBuyDialog");
+    }
+
+    /** Checks the member's order: its pay status, the number of its instalments, and the balance the member has left. */
+    private static void assertOrder(ObSupport.Member m, String payStatus, int instalments, double balance) throws Exception {
         JSONObject order = ObSupport.mine("fuelorder", m).get(0);
-        assertEquals(before - 285, Gateway.current().backend().balance(m.id, "recharge"), 0.001);
+        assertEquals(payStatus, order.getString("payStatus"));
         int plans = 0;
         for (JSONObject p : ObSupport.records("fuelrecharge")) {
             if (order.getString("orderSn").equals(p.getString("orderSn"))) {
                 plans++;
             }
         }
-        assertEquals(3, plans);
-        assertTrue(AppTestSupport.waitUntil(() -> ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("partnerBuyDialog") != null, 5000));
-        CityWide_CommonModule_DialogFra_PartnerBuy dialog = (CityWide_CommonModule_DialogFra_PartnerBuy)
-                ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("partnerBuyDialog");
-        assertNotNull(dialog.getView());
+        assertEquals("instalments", instalments, plans);
+        assertEquals("balance", balance, Gateway.current().backend().balance(m.id, "recharge"), 0.001);
+    }
+
+    // The demo member pays a 3-month package from the balance: the agreement must be ticked, then the order is paid,
+    // the balance goes down by its price, the instalment plan exists and the partner dialog shows the new level
+    @Test
+    public void balancePaysTheOrder() throws Exception {
+        AppLogin.loginWithCode(ObSupport.DEMO);
+        ObSupport.Member m = ObSupport.demo();
+        double before = Gateway.current().backend().balance(m.id, "recharge");
+        Activity pay = payScreen("3个月套餐");
+        assertTrue(AppTestSupport.waitUntil(() -> ObSupport.text(pay.getWindow().getDecorView(), R.id.oilBenefitBusinessModuleActOrderPay_payBut).contains("余额支付 ¥285.00"), 5000));
+        assertTrue("demo balance too low: " + before, before >= 285);
+
+        pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_payBut).performClick();
+        assertEquals("请选择同意掌柜协议", ObSupport.toast());
+        ObSupport.drain(pay);
+        assertOrder(m, "pending", 0, before);
+        payFromBalance(pay);
+        assertTrue("not paid; toast: " + ObSupport.toast(),
+                AppTestSupport.waitUntil(() -> "payed".equals(ObSupport.mine("fuelorder", m).get(0).getString("payStatus")), 5000));
+        assertOrder(m, "payed", 3, before - 285);
+        assertNotNull(awaitPartnerDialog(pay).getView());
     }
 
     // a member whose balance does not cover the order is offered a top-up (a third-party channel), and the order stays unpaid
@@ -81,7 +105,22 @@
         pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_payBut).performClick();
         Intent next = ObSupport.next(pay);
         assertEquals("CityWide_UserInfoModule_Act_RechargeActivity_View", ObSupport.started(next));
-        assertEquals("pending", ObSupport.mine("fuelorder", m).get(0).getString("payStatus"));
+        assertOrder(m, "pending", 0, 0);
+    }
+
+    // a balance one cent below the price does not cover the order either: the member is offered a top-up, the order
+    // stays unpaid and the balance is left as it was
+    @Test
+    public void balanceOneCentShortLeadsToTopUp() throws Exception {
+        ObSupport.Member m = ObSupport.loginFresh();
+        AppLogin.ledger(m.id, "recharge", "in", "284.99", "充值");
+        Activity pay = payScreen("3个月套餐");
+        assertTrue(AppTestSupport.waitUntil(() -> ObSupport.shows(pay, "余额不足，请充值"), 5000));
+        assertTrue(ObSupport.shows(pay, "账户余额：284.99元"));
+        ObSupport.drain(pay);
+        pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_payBut).performClick();
+        assertEquals("CityWide_UserInfoModule_Act_RechargeActivity_View", ObSupport.started(ObSupport.next(pay)));
+        assertOrder(m, "pending", 0, 284.99);
     }
 
     // a member without a card who pays is offered 绑定油卡 in the partner dialog; back from the card screen, the member
@@ -91,14 +130,10 @@
         ObSupport.Member m = ObSupport.loginFresh();
         com.teltarex.fightGroup.FgSupport.credit(m.mobile, "285");
         Activity pay = payScreen("3个月套餐");
-        assertTrue(AppTestSupport.waitUntil(() -> ObSupport.text(pay.getWindow().getDecorView(), R.id.oilBenefitBusinessModuleActOrderPay_payBut).contains("余额支付 ¥285.00"), 5000));
-        ((CheckBox) pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_protocolCheck)).setChecked(true);
-        pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_payBut).performClick();
-        assertTrue("not paid; toast: " + ObSupport.toast(), AppTestSupport.waitUntil(
-                () -> ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("partnerBuyDialog") != null, 5000));
+        payFromBalance(pay);
+        CityWide_CommonModule_DialogFra_PartnerBuy dialog = awaitPartnerDialog(pay);
+        assertOrder(m, "payed", 3, 0);
         String sn = ObSupport.mine("fuelorder", m).get(0).getString("orderSn");
-        CityWide_CommonModule_DialogFra_PartnerBuy dialog = (CityWide_CommonModule_DialogFra_PartnerBuy)
-                ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("partnerBuyDialog");
         ObSupport.drain(pay);
         dialog.getView().findViewById(R.id.oilbenefitCommonModuleDialogPartnerBuy_butRight).performClick();
         Intent choose = ObSupport.next(pay);
@@ -117,17 +152,10 @@
      */
     private static FragmentActivity paidThenRecreated(ObSupport.Member m) throws Exception {
         com.teltarex.fightGroup.FgSupport.credit(m.mobile, "285");
-        Activity verify = ObSupport.launch(ObSupport.verifyIntent("3个月套餐"));
-        ObSupport.drain(verify);
-        verify.findViewById(R.id.oilBenefitBusinessModuleActOrderVerify_payment).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> verify.isFinishing(), 5000));
-        org.robolectric.android.controller.ActivityController<Activity> screen = AppTestSupport.launch(ObSupport.next(verify));
+        org.robolectric.android.controller.ActivityController<Activity> screen = AppTestSupport.launch(confirmOrder("3个月套餐"));
         Activity pay = screen.get();
-        assertTrue(AppTestSupport.waitUntil(() -> ObSupport.text(pay.getWindow().getDecorView(), R.id.oilBenefitBusinessModuleActOrderPay_payBut).contains("余额支付 ¥285.00"), 5000));
-        ((CheckBox) pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_protocolCheck)).setChecked(true);
-        pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_payBut).performClick();
-        assertTrue("not paid; toast: " + ObSupport.toast(), AppTestSupport.waitUntil(
-                () -> ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("partnerBuyDialog") != null, 5000));
+        payFromBalance(pay);
+        awaitPartnerDialog(pay);
         for (String name : new String[] {"commonIntentUtil", "dialogDismisslistener"}) {   // as a new process has them
             java.lang.reflect.Field f = CityWide_CommonModule_DialogFra_PartnerBuy.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -136,6 +164,7 @@
         screen.recreate();
         FragmentActivity again = (FragmentActivity) screen.get();
         ObSupport.drain(again);
+        assertOrder(m, "payed", 3, 0);   // the recreated screen does not pay again
         return again;
     }
 
@@ -198,7 +227,7 @@
                 op.set(rule, "partner.info");
             }
         }
-        assertEquals("payed", ObSupport.mine("fuelorder", m).get(0).getString("payStatus"));
+        assertOrder(m, "payed", 3, 0);
     }
 
     // a member with enough balance but no payment password is refused: the gateway's message is shown
@@ -208,10 +237,8 @@
         ObSupport.Member m = ObSupport.loginFresh();
         AppLogin.ledger(m.id, "recharge", "in", "300", "充值");
         Activity pay = payScreen("3个月套餐");
-        assertTrue(AppTestSupport.waitUntil(() -> ObSupport.text(pay.getWindow().getDecorView(), R.id.oilBenefitBusinessModuleActOrderPay_payBut).contains("余额支付 ¥285.00"), 5000));
-        ((CheckBox) pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_protocolCheck)).setChecked(true);
-        pay.findViewById(R.id.oilBenefitBusinessModuleActOrderPay_payBut).performClick();
+        payFromBalance(pay);
         assertTrue("toast: " + ObSupport.toast(), AppTestSupport.waitUntil(() -> "请先设置支付密码".equals(ObSupport.toast()), 5000));
-        assertEquals("pending", ObSupport.mine("fuelorder", m).get(0).getString("payStatus"));
+        assertOrder(m, "pending", 0, 300);
     }
 }
